When the engine service broadcasts an RPM text that is missing or not a number, the tachometer shows that raw or blank text. Lamps, seek bar and ramp state are redrawn from a stale value, and the failure only reaches stdout. Bad readings should be skipped and reported clearly in the log.

Today updateRpmFromService copies the "sRPM" extra straight into displayText and onto rpmCounterView before checking that it is a number. If the extra is absent, getStringExtra returns null. The counter goes blank, displayText becomes null, and Integer.parseInt throws. For text like "abc" the counter shows "abc" instead. Either way the catch only prints "Could not parse " plus the exception to System.out, which is easy to miss on a device. Execution then falls through to updateIndicators, setProgress and lastRpm with the previous rpmValue. So the screen mixes a bad counter with a stale gauge. Because displayText is left bad, the redraw in rpmReset later writes it back again.

I want a bad reading to leave the whole display alone. So I parse into a local rpmText first and only commit it to displayText and the counter once parsing succeeds. A missing extra and an unparsable one both return early. The missing case never reaches parseInt, and the unparsable case bails out from the catch. I considered keeping the raw text on the counter, as the current doc comment describes. That is exactly the inconsistent state I want to avoid, so the doc comment gets rewritten to match. For the message I use android.util.Log with the class's existing logTag, which another part of the program already uses for logging. The warning names the offending text and the value being kept, and passes the exception along. That needs the android.util.Log import.

Examples. With active true and sRPM "3340", behaviour is unchanged. The counter shows 3340, the progress is (3340 - 900) / 24.4 = 100, and lastRpm becomes 3340. With sRPM "abc" after a good 3340, the current code shows "abc" and redraws the lamps and bar for 3340. The new code leaves the counter at "3340", touches nothing else, and logs a warning naming "abc" and keeping 3340. With no extra, the current code blanks the counter and leaves displayText null. The new code ignores the broadcast and logs that the extra was missing.

The active check stays outermost, so inactive broadcasts are still dropped silently. Callers that route intents here through the receiver see the same results for valid input. A test should pin down that a non-numeric or missing "sRPM" leaves rpmValue, lastRpm, displayText and the counter text unchanged.

@@ -23,6 +23,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -133,20 +134,26 @@
      	};
 
     /**
-     * If the "sRPM" extra does not parse as an integer, the counter still shows the raw text but
-     * rpmValue keeps its previous number, so the lamps, bar and lastRpm repeat the last good
-     * reading.
+     * A broadcast without an "sRPM" extra, or whose extra does not parse as an integer, is
+     * logged as a warning and otherwise ignored: displayText, the counter, lamps, bar and lastRpm
+     * all keep the last good reading.
      */
     void updateRpmFromService(Intent intent) {
         if(active){
-            displayText = intent.getStringExtra("sRPM");
-       	  	rpmCounterView.setText(displayText);
+            String rpmText = intent.getStringExtra("sRPM");
+            if (rpmText == null) {
+                Log.w(logTag, "RPM update without sRPM extra ignored, keeping " + rpmValue);
+                return;
+            }
        	  	
         	try {
-				rpmValue = Integer.parseInt(displayText);
+				rpmValue = Integer.parseInt(rpmText);
 			} catch (NumberFormatException nfe) {
-				System.out.println("Could not parse " + nfe);
+				Log.w(logTag, "Could not parse sRPM \"" + rpmText + "\", keeping " + rpmValue, nfe);
+				return;
 				}
+            displayText = rpmText;
+       	  	rpmCounterView.setText(displayText);
 			
 			//ändern der Gangindikation
 			updateIndicators(rpmValue);
